A comment's yes/no markers (liked, reported, secret, banned, authorized) are plain strings, so every screen that shows a comment repeats the same "Y" string comparison. Liking has a bigger gap: the liked marker and the like count are separate fields that callers update one at a time, so they can drift apart or a repeated tap can count twice. The comment model should answer these yes/no questions directly, let a like be applied or withdrawn locally with marker and count kept in step, and say whether user images or attachments are present. The parcel format must not change.

Today the class holds its state flags as raw strings: authYn, likeYn, reportYn, secretYn and banYn. Each has a plain getter and setter and nothing else, so the only way to ask "is this comment secret?" is to fetch the string and compare it yourself. The program does exactly that in several places. The comment screens check "Y".equals(comment.getReportYn()), "Y".equals(item.getBanYn()) and "Y".equals(item.getSecretYn()). One holder even writes "Y".equals("" + item.getLikeYn()), which gives the same false for a null marker by a different route. The meaning of a marker is spread across callers rather than owned by the model that carries it.

The like state is the sharper problem. likeYn and likeCnt describe one fact from two angles: whether the current member likes the comment, and how many members do. Yet they have no shared operation. One adapter sets likeYn from a like response, and another sets likeCnt from one. Nothing in the model keeps the two consistent. A screen that wants to react to a tap right away, before or without a server reply, has to flip the marker and bump the count by hand. If it does that twice, the count goes up twice while the marker only says "Y". So I want the model itself to own the rule that a like changes both fields together, and only once.

I start by giving the marker values a single home: a private FLAG_YES of "Y" and a FLAG_NO of "N". These are static, so they are not instance state. writeToParcel and the Parcel constructor stay exactly as they are, with the same seventeen values in the same order, so nothing received from another component or another app version reads differently. Two private static helpers sit next to the setters: isYes compares a marker against FLAG_YES, and toFlag turns a boolean back into a marker. Every new accessor goes through them, so the rule is written once.

The read side becomes isAuthorized, isBanned, isLiked, isReported and isSecret, each placed right after the matching string getter. Each one is true only for an exact "Y". I keep it exactly that strict on purpose. Existing callers use "Y".equals, which is case-sensitive and treats null as false. If the new accessors accepted "y" or trimmed whitespace, a caller moving from the string form to the boolean form would quietly change behaviour. For a comment whose secretYn is null, the caller's check today gives false and isSecret gives false. For secretYn "y", both give false too.

The string getters and setters stay untouched. Other code reads getStatusCd, getAuthYn and the rest, and one adapter calls setLikeYn with a value straight from a response. Those calls must keep receiving and storing the raw string. The boolean forms are extra views over the same fields, not replacements. That also means a comment whose server marker is some value other than "Y" or "N" keeps that value until someone writes it through a boolean setter.

For writing I add setBanned, setReported, setSecret and setLiked, each storing "Y" or "N" through toFlag. Callers only ever test for "Y", so any non-"Y" value already reads as off. Writing "N" for the cleared state is probably what the server sends as well. A clear does turn a null marker into "N". Both read as false through every check callers use, and the parcel carries either one as an ordinary string. I leave authYn without a boolean setter. It looks like a permission decided by the server, and giving screens an easy way to flip it locally would invite wrong displays.

setLiked changes only the marker. That is deliberate: when a server response carries both the marker and an authoritative count, the caller should set them as given and not have the model adjust the count a second time. The combined operations are separate. like() sets likeYn to "Y" and raises likeCnt by one, but only if the comment is not already liked. It returns whether anything changed. unlike() is the mirror: it clears the marker and lowers the count, again only when the comment was liked. toggleLike() picks whichever of the two applies and returns the resulting liked state, which is what a heart button needs to redraw itself.

I considered making setLikeYn itself adjust the count whenever the marker changes. The code argues against it. The adapters set the marker and the count from a response one after the other, so an automatic adjustment inside setLikeYn would count the like twice in that flow. Keeping the raw setter dumb and putting the coupled rule in named operations leaves every existing call doing what it does now.

Here is a worked case. A comment arrives with likeYn "N" and likeCnt 3. Today a screen that wants an instant response has to call setLikeYn("Y") and setLikeCnt(4) itself. If the tap handler fires twice, nothing stops a second setLikeCnt(5). With the new operations, the first like() leaves "Y" and 4 and returns true. A second like() finds isLiked() already true, returns false, and the count stays at 4. toggleLike() on that state calls unlike(), which gives "N" and 3 and returns false.

The count must never go below zero. Data that says likeYn "Y" but likeCnt 0 is inconsistent, but it can happen if the count came from a stale response. In that case unlike() still clears the marker, leaving "N" and 0, and does not decrement to -1. A negative count would print as "-1" in the holder that shows "" + item.getLikeCnt(). Incrementing has no matching guard; overflow past Integer.MAX_VALUE likes is not a realistic concern.

The image lists get hasUserImage and hasFileInfo. One holder builds a profile URL from item.getUserImage().get(0) without checking the size, and separately guards the attachment list with a null-and-empty test. Both lists start as empty ArrayLists. But setUserImage and setFileInfo accept null, and setComment copies whatever references the source holds. So each check tests for null as well as emptiness, and a comment whose list was replaced with null reports false rather than throwing. A fresh Comment() reports false for both, because the initial lists are empty. After readTypedList fills userImage with one entry, hasUserImage is true.

What stays the same is just as important. No field is added, removed or renamed, so setComment still copies the same seventeen values and still shares the two list references, as its comment says. The parcel writes and reads keep their order, describeContents still returns 0, and CREATOR is untouched. The class header comment does need a sentence about the boolean view of the markers and the paired like operations, since it currently describes the markers only as strings.

A test should pin the strictness of the readers: null, "N", "y" and "" are all false, and only "Y" is true for each of the five accessors. It should cover like() on an unliked comment (marker and count both change, returns true), a repeated like() (no change, returns false), unlike() on a liked comment with likeCnt 0 (marker cleared, count stays 0), and toggleLike() switching both ways. It should also check that hasUserImage and hasFileInfo are false on a new Comment and after setting null. Finally, it should confirm that a Comment written to a Parcel and read back through CREATOR still has the same values, to show the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Models one comment with its author number and nickname, like count, text in two variants,
- * several marker strings, registration time, status, and lists of user and attached images. It can
+ * several marker strings, registration time, status, and lists of user and attached images. The
+ * Y/N marker strings can also be read and set as booleans, and like, unlike and toggleLike keep the
+ * like marker and the like count in step. It can
  * be passed between Android components as a Parcelable: writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, invoked through CREATOR, reads them back in that same order.
  * setComment overwrites this instance with another comment's values, so an existing object can be
@@ -17,6 +19,15 @@
 public class Comment implements Parcelable {
 
     /**
+     * Marker value of a set Yn flag. Callers compare against exactly this string.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Marker value written when a Yn flag is cleared through one of the boolean setters.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * 회원번호
      */
     private int memNo;
@@ -97,10 +108,25 @@
         return authYn;
     }
 
+    /**
+     * True only when authYn holds exactly "Y". A null or any other marker counts as not
+     * authorized, matching the plain string comparison callers use.
+     */
+    public boolean isAuthorized() {
+        return isYes(authYn);
+    }
+
     public String getBanYn() {
         return banYn;
     }
 
+    /**
+     * True only when banYn holds exactly "Y". A null or any other marker counts as not banned.
+     */
+    public boolean isBanned() {
+        return isYes(banYn);
+    }
+
     public String getClassGb() {
         return classGb;
     }
@@ -129,6 +155,13 @@
         return likeYn;
     }
 
+    /**
+     * True only when likeYn holds exactly "Y", i.e. the current member likes this comment.
+     */
+    public boolean isLiked() {
+        return isYes(likeYn);
+    }
+
     public String getMcontents() {
         return mcontents;
     }
@@ -149,10 +182,24 @@
         return reportYn;
     }
 
+    /**
+     * True only when reportYn holds exactly "Y". A null or any other marker counts as not reported.
+     */
+    public boolean isReported() {
+        return isYes(reportYn);
+    }
+
     public String getSecretYn() {
         return secretYn;
     }
 
+    /**
+     * True only when secretYn holds exactly "Y". A null or any other marker counts as public.
+     */
+    public boolean isSecret() {
+        return isYes(secretYn);
+    }
+
     public String getStatusCd() {
         return statusCd;
     }
@@ -161,12 +208,35 @@
         return userImage;
     }
 
+    /**
+     * True when at least one user image is present, so its first entry can be read safely. A list
+     * replaced with null through setUserImage or setComment counts as empty.
+     */
+    public boolean hasUserImage() {
+        return userImage != null && !userImage.isEmpty();
+    }
+
+    /**
+     * True when at least one attached file is present. A list replaced with null through
+     * setFileInfo or setComment counts as empty.
+     */
+    public boolean hasFileInfo() {
+        return fileInfo != null && !fileInfo.isEmpty();
+    }
+
     public void setAuthYn(String authYn) {
         this.authYn = authYn;
     }
 
     public void setBanYn(String banYn) {
         this.banYn = banYn;
+    }
+
+    /**
+     * Stores "Y" when banned and "N" otherwise.
+     */
+    public void setBanned(boolean banned) {
+        this.banYn = toFlag(banned);
     }
 
     public void setClassGb(String classGb) {
@@ -222,6 +292,62 @@
         this.likeYn = likeYn;
     }
 
+    /**
+     * Stores "Y" when liked and "N" otherwise. Only the marker changes; likeCnt is left as it is,
+     * so a count taken from a server response can be set separately without being adjusted twice.
+     * Use like, unlike or toggleLike to change the marker and the count together.
+     */
+    public void setLiked(boolean liked) {
+        this.likeYn = toFlag(liked);
+    }
+
+    /**
+     * Marks the comment as liked by the current member and raises likeCnt by one. Does nothing and
+     * returns false when the comment is already liked, so a repeated call cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.likeYn = FLAG_YES;
+        this.likeCnt++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's like and lowers likeCnt by one, never below zero. Does nothing
+     * and returns false when the comment is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.likeYn = FLAG_NO;
+        if (this.likeCnt > 0) {
+            this.likeCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment when it is not liked and withdraws the like when it is, keeping likeCnt in
+     * step either way.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setMcontents(String mcontents) {
         this.mcontents = mcontents;
     }
@@ -242,16 +368,45 @@
         this.reportYn = reportYn;
     }
 
+    /**
+     * Stores "Y" when reported and "N" otherwise.
+     */
+    public void setReported(boolean reported) {
+        this.reportYn = toFlag(reported);
+    }
+
     public void setSecretYn(String secretYn) {
         this.secretYn = secretYn;
     }
 
+    /**
+     * Stores "Y" when secret and "N" otherwise.
+     */
+    public void setSecret(boolean secret) {
+        this.secretYn = toFlag(secret);
+    }
+
     public void setStatusCd(String statusCd) {
         this.statusCd = statusCd;
     }
 
     public void setUserImage(List<FileInfo> userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Reads a Yn marker the same way callers compare it: only exactly "Y" is set, and null or any
+     * other value is not.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean back into the marker string stored in the Yn fields.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
